Several home screen requests fail silently. When the banner, task-count or new-style home data request hits a network error, the screen is never told. The same happens when the head image upload fails after compression succeeded. The view can therefore be left waiting or showing stale content, with no way to react. Every request that feeds the screen should report its transport failure through the existing failure callback. Each should use its own code, distinct from the codes already in use. The codes should be published as named values so the screen can tell which request failed without hard-coding bare strings.

The presenter runs every home screen request the same way. It builds a call through the API service for AppSettings.serverUrl, registers an anonymous MyObserver with addDisposable, and hands the payload of the BaseResultEntity to one HomeView callback. Failures are reported through view.onRequestFailed(code, message), but only some requests do this.

loadUserInfo reports transport errors as "-3". loadHomeData uses "-4" and commitSignature uses "-5". Each of those calls super.onError(e) first, so MyObserver's default handling still runs. updateHeadImg reports both transport errors and onFail with "-1", and the compression failure in uploadHeadImage also uses "-1".

The remaining requests override only onSuccess. These are the observer that uploads the compressed file in uploadHeadImage, loadHomeDataNew, loadHomeBanner and loadTaskNum. For them a failed request goes through MyObserver's default path and stops there. The view gets neither data nor a failure. The comments on loadHomeDataNew and loadTaskNum state this outright: failures "get only MyObserver's default handling" and "do not reach the view".

This is a gap in what the presenter promises the screen. A screen that asks for the banner or the task counts probably shows a placeholder or a loading state until the matching show call arrives. When the request fails, that state never resolves, and the screen cannot offer a retry. The head image flow is worse. The user picks a picture and compression succeeds. If the upload itself then fails, the view hears nothing at all, although a compression failure a moment earlier would have been reported with "-1".

The fix follows the pattern the file already uses for its better-behaved requests. Each of the four silent observers gets an onError override that first calls super.onError(e), then calls view.onRequestFailed with a code of its own and e.getMessage(). I keep the super call because loadUserInfo, loadHomeData and commitSignature do the same. Whatever MyObserver does by default, probably showing or recording the error, keeps happening for these requests as it does today. The view report is added on top rather than replacing it.

updateHeadImg is the one observer that skips super.onError, and I leave it that way. Changing it is not part of this feature and would alter behaviour for a request that already reports.

I do not override onFail on the four requests. updateHeadImg shows that MyObserver has such a hook for server-side failures, but I cannot tell from here what its default does. Overriding it without a super call could drop behaviour the rest of the app relies on. A super call is only safe if the method is not abstract in MyObserver, and that still has to be checked. Transport errors are the clear gap named in the comments, so this change covers those alone. Server-side rejections keep the handling they have now.

Next come the codes. The existing ones are "-1" for the head image (compression and profile update), "-3" for user info, "-4" for home data and "-5" for the signature. "-2" is unused, so it goes to the upload, which belongs to the same head image flow. The new requests take the next free values: "-6" for loadHomeDataNew, "-7" for the banner and "-8" for the task counts.

A new code must not collide with an existing one. Otherwise a screen that already switches on "-4" to show a home data error would misread a banner failure.

So far the codes live only as string literals scattered through the observers. A screen that wants to branch on them has to repeat those literals. That gets fragile once there are eight of them. I add public static final String constants on the presenter, one per code, with a comment saying which request each belongs to. Every onRequestFailed call in the file then uses the constant instead of the literal.

The existing values stay exactly the same. REQUEST_USER_INFO is "-3", REQUEST_HOME_DATA is "-4", REQUEST_SIGNATURE is "-5" and REQUEST_HEAD_IMAGE is "-1". A view that compares against the bare strings today keeps working unchanged.

The constants go on this class rather than on HomeContract only because the change is confined to the presenter. Moving them to the contract later would be a compatible step.

collectData stays as it is. It is a fire-and-forget record whose reply is only logged, and nothing on the screen waits for it. Reporting its failure to the view would surface an error the user has no reason to see. The class comment gets updated to say that every view-facing request now reports transport failures with one of these codes, and that collectData is the exception. The comments on loadHomeDataNew and loadTaskNum are corrected because they would otherwise be false.

Two examples make the difference concrete. Suppose loadTaskNum is called while the device is offline. Today MyObserver's onError runs with the exception, and that is the end of it; showTaskNum is not called and nothing else reaches the view. Afterwards, the same default handling runs and then view.onRequestFailed("-8", e.getMessage()) is called.

The second example is uploadHeadImage where compression succeeds but the multipart upload times out. Today the view gets no callback. Afterwards it gets onRequestFailed("-2", message). A compression failure still gives "-1", and a later updateHeadImg failure also still gives "-1".

Some edge cases need care. e.getMessage() can be null for some exceptions, so the view may receive a null message. That is already true of the existing "-3", "-4" and "-5" reports, so nothing new is introduced.

The new reports are sent to the same view field every other callback uses. If the screen is being torn down, execute() calls unSubscribe(), which disposes what addDisposable registered. A disposed request should not deliver onError, just as it does not deliver onSuccess today.

Callers probably switch on the code in their onRequestFailed implementation. The new codes would fall into whatever default branch they have. Whether each screen wants a specific message for the banner or the task counts still has to be checked, but nothing breaks for them.

A test should run each request with a failing observable against a recording HomeView. It should check that loadHomeDataNew, loadHomeBanner, loadTaskNum and the upload step each call onRequestFailed exactly once with "-6", "-7", "-8" and "-2". The existing requests should still report "-3", "-4", "-5" and "-1". collectData should produce no view call on failure. Successful responses should still reach only their show method.

@@ -2,7 +2,8 @@
  * Runs the home screen's network requests and reports each result to one HomeView callback. Each
  * load method builds a request through the API service for AppSettings.serverUrl, registers a
  * MyObserver with addDisposable, and passes the data payload of the BaseResultEntity to the view.
- * Handled failures go to onRequestFailed with a code per request. uploadHeadImage and
+ * Transport failures of every request that feeds the view go to onRequestFailed with the
+ * REQUEST_ code of that request; collectData alone reports nothing. uploadHeadImage and
  * updateHeadImg are separate calls: the first compresses and uploads a file and reports a URL, and
  * the second only sends a headImg value. execute cancels what addDisposable registered.
  */
@@ -39,6 +40,34 @@
      */
     private HomeContract.HomeView view;
 
+    // Codes passed as the first argument of HomeView.onRequestFailed, one per kind of request, so
+    // the screen can tell which request failed. The values are part of what the view compares
+    // against and must stay distinct.
+
+    /** Compressing the picture, or storing the new head image on the profile, failed. */
+    public static final String REQUEST_HEAD_IMAGE = "-1";
+
+    /** Uploading the compressed picture failed. */
+    public static final String REQUEST_UPLOAD_IMAGE = "-2";
+
+    /** Loading the user info failed. */
+    public static final String REQUEST_USER_INFO = "-3";
+
+    /** Loading the home data failed. */
+    public static final String REQUEST_HOME_DATA = "-4";
+
+    /** Committing the signature failed. */
+    public static final String REQUEST_SIGNATURE = "-5";
+
+    /** Loading the new-style home data failed. */
+    public static final String REQUEST_HOME_DATA_NEW = "-6";
+
+    /** Loading the home banner failed. */
+    public static final String REQUEST_BANNER = "-7";
+
+    /** Loading the task counts failed. */
+    public static final String REQUEST_TASK_NUM = "-8";
+
     public HomePresenterImpl(HomeContract.HomeView view) {
         this.view = view;
     }
@@ -61,7 +90,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.onRequestFailed("-3", e.getMessage());
+                view.onRequestFailed(REQUEST_USER_INFO, e.getMessage());
             }
 
             public void handleResult(BaseResultEntity<UserEntity> data)
@@ -86,7 +115,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.onRequestFailed("-4", e.getMessage());
+                view.onRequestFailed(REQUEST_HOME_DATA, e.getMessage());
             }
 
             public void handleResult(BaseResultEntity<HomeDataEntity> data)
@@ -133,13 +162,21 @@
                             {
                                 view.onUploadSuccess(data.getData());
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // An upload failure after successful compression is reported with
+                                // code "-2", apart from the compression failure below.
+                                super.onError(e);
+                                view.onRequestFailed(REQUEST_UPLOAD_IMAGE, e.getMessage());
+                            }
                         });
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A compression failure is reported with code "-1".
-                        view.onRequestFailed("-1", e.getMessage());
+                        view.onRequestFailed(REQUEST_HEAD_IMAGE, e.getMessage());
                     }
                 }).launch();
     }
@@ -161,12 +198,12 @@
             // with code "-1"; this onError does not call super.
             @Override
             public void onError(Throwable e) {
-                view.onRequestFailed("-1", e.getMessage());
+                view.onRequestFailed(REQUEST_HEAD_IMAGE, e.getMessage());
             }
 
             @Override
             public void onFail(String failMsg) {
-                view.onRequestFailed("-1", failMsg);
+                view.onRequestFailed(REQUEST_HEAD_IMAGE, failMsg);
             }
 
             public void handleResult(BaseResultEntity<String> data)
@@ -200,7 +237,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.onRequestFailed("-5", e.getMessage());
+                view.onRequestFailed(REQUEST_SIGNATURE, e.getMessage());
             }
 
             public void handleResult(BaseResultEntity<String> data)
@@ -212,14 +249,20 @@
 
     @Override
     public void loadHomeDataNew(String channelId) {
-        // Returns a HomeEntity, not a HomeDataEntity. No error callback is overridden, so failures
-        // get only MyObserver's default handling.
+        // Returns a HomeEntity, not a HomeDataEntity. Transport errors are reported as "-6" after
+        // MyObserver's own onError has run.
         addDisposable(MiniAppManager.getInstance().getApiServiceForUrl(AppSettings.serverUrl)
                 .getHomeDataNew(channelId), new MyObserver(){
             @Override
             public void onSuccess(Object result) {
                 BaseResultEntity<HomeEntity> data = (BaseResultEntity<HomeEntity>) result;
                 handleResult(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.onRequestFailed(REQUEST_HOME_DATA_NEW, e.getMessage());
             }
 
             public void handleResult(BaseResultEntity<HomeEntity> data)
@@ -262,6 +305,13 @@
                 handleResult(data);
             }
 
+            @Override
+            public void onError(Throwable e) {
+                // Transport errors are reported as "-7" after MyObserver's own onError has run.
+                super.onError(e);
+                view.onRequestFailed(REQUEST_BANNER, e.getMessage());
+            }
+
             public void handleResult(BaseResultEntity<DecorationEntity> data)
             {
                 view.showBanner(data.getData());
@@ -271,7 +321,8 @@
 
     @Override
     public void loadTaskNum() {
-        // Task counts go to showTaskNum; as with loadHomeDataNew, failures do not reach the view.
+        // Task counts go to showTaskNum; transport errors are reported as "-8" after MyObserver's
+        // own onError has run.
         addDisposable(MiniAppManager.getInstance().getApiServiceForUrl(AppSettings.serverUrl)
                 .getTaskNum(), new MyObserver(){
             @Override
@@ -280,6 +331,12 @@
                 handleResult(data);
             }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.onRequestFailed(REQUEST_TASK_NUM, e.getMessage());
+            }
+
             public void handleResult(BaseResultEntity<TaskNumEntity> data)
             {
                 view.showTaskNum(data.getData());
